Every load of the line items raises the loading flag, so a background refresh after an edit looks the same as the first load. Let callers reload without touching the loading indicator, while existing calls keep behaving as they do now.

The function sets `_isLoading` to true before it fetches and to false at the end, and it takes no arguments. A caller therefore cannot refresh a list that is already on screen without also signalling a full load. Whatever observes that flag, probably a progress view, reacts each time, which suits the first load but is distracting for a small refresh.

I give `loadLineItems` an optional `showLoading` parameter that defaults to true. A separate quiet function would have to duplicate the fetch and the handling of its result, and the two could drift apart. Having the caller reset the flag afterwards doesn't work either, because observers would already have seen it go up. With the default, a plain `loadLineItems()` call still compiles and still raises and clears the flag.

Both writes to the flag need the condition, not only the first. If a quiet refresh finishes while a normal load is still waiting, an unconditional false at the end would hide the indicator for the other load. With both guarded, a quiet call leaves the flag exactly as it finds it. Errors are a separate matter: a result that is not a `Response` still goes to `_errorText` in either mode, since quiet refers only to the indicator. The header comment says the flag is raised for the whole call, and the closing comment says it is cleared on every normal return, so both need to mention the quiet case.

Take a flag that starts at false. Today any load that returns normally writes true and then false. Afterwards `loadLineItems()` writes the same pair, while `loadLineItems(showLoading = false)` writes nothing. If the flag is already true because of another load, today's call ends by setting it to false, whereas a quiet one leaves it true. A test should pin down both starting values for the quiet call, the true and false sequence for the default call, and that an error string still reaches `_errorText` when the load is quiet.

@@ -1,6 +1,7 @@
 /*
  * Loads the line items on the IO dispatcher, then publishes the list, its count and three
- * formatted totals, with _isLoading raised for the whole call. A 200 response that has items fills
+ * formatted totals, with _isLoading raised for the whole call unless the caller asks for a quiet
+ * load. A 200 response that has items fills
  * everything in, and a 200 response with none zeroes it. Any other code shows a snackbar, and a
  * result that is not a Response is shown as error text.
  */
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-suspend fun LineItemActivityViewModel.loadLineItems() {
-    _isLoading.value = true
+/**
+ * @param showLoading false refreshes quietly: _isLoading is left as it is, while errors are still
+ * reported.
+ */
+suspend fun LineItemActivityViewModel.loadLineItems(showLoading: Boolean = true) {
+    if (showLoading) {
+        _isLoading.value = true
+    }
     val response = withContext(Dispatchers.IO) {
         fetchLineItemsResponse()
     }
@@ -64,6 +71,9 @@
         _errorText.value = response as String
     }
     // Reached on every path that returns normally, so the loading flag is cleared after success,
-    // an empty list or an error.
-    _isLoading.value = false
+    // an empty list or an error. A quiet load never raised it and must not clear it for another
+    // load that is still running.
+    if (showLoading) {
+        _isLoading.value = false
+    }
 }
